The newbie task screen can only ever be opened at the top of its list. The only way to create it takes no input, so another screen that wants to send the user to one particular task has to leave them to scroll and find it. Please let whoever opens the screen optionally say, by position, which task the list should start at. This should happen once, when the tasks are first loaded, and must not pull the user back after a later reload or a screen rotation. Opening it without a position must work as today.

Today the only factory is newInstance() with no parameters, and it returns a bare NewbieTaskActivity with no arguments attached. Nothing a caller knows about the user's progress can therefore reach the screen. The fields hold just the back button, the list and the load helper, so there is also nowhere to remember a wish such as "begin at the fourth task". When loading finishes, showLoadSuccessView does nothing except hand over to loadViewHelper, and the list appears wherever it happens to be, which on a first opening is the top.

That matters because this is a checklist for new users, and the natural reason to open it from elsewhere is often one specific task. The level screen already opens it through startFromRoot(NewbieTaskActivity.newInstance()), and that call has to keep compiling and behaving as it does. So I want a second newInstance taking an int next to the existing one, with the no-argument version left exactly as it is.

The position should travel in the fragment arguments and not through a setter or a plain field filled by the factory. The framework rebuilds a fragment through its empty constructor and gives the arguments back, whereas a field set in the factory would be lost if the process dies while the screen is in the background. A Bundle holding one int under KEY_START_POSITION is enough, and Bundle is already in use here.

The harder question is when to act on it. Scrolling as soon as setTaskList has built the adapter is tempting, but the list it receives may well be empty until the load completes, and a scroll request that meets an empty list at layout is simply dropped. The view already has a method that means "the tasks are here now", namely showLoadSuccessView, so that is the moment I pick. The request waits in pendingStartPosition until then, and a failed or empty result does not use it up: if the user taps retry and the next load succeeds, the list still opens at the requested task.

It also has to happen only once. After the jump I set pendingStartPosition to RecyclerView.NO_POSITION, which is -1, and openAtStartPosition returns at once for anything below zero. A later successful load then leaves the user where they are. Without that reset, every reload would drag them back to the task they were first sent to, which is worse than having no option at all.

Recreation needs the same care. The arguments keep the original number for the life of the fragment, so rereading them after a rotation would repeat the jump. I therefore write the pending value in onSaveInstanceState and, in onCreate, prefer the saved bundle over the arguments whenever there is one. I read it in onCreate and not in the view-binding step because onCreate runs once per fragment instance, while the view can be torn down and built again for the same instance.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The plain call only guarantees that the row becomes visible, and for a row below the fold that means it lands at the bottom edge, where it does not look like a starting point. With the offset the row goes to the top of the list. Near the end there may not be enough rows beneath it to fill the screen; the layout manager then settles at the end of the list with the row still visible, which is fine.

The scroll is only a request that LinearLayoutManager resolves at its next layout pass. That helps in two ways. It makes no difference whether the presenter puts the rows into the adapter just before or just after it calls showLoadSuccessView, provided both happen before that pass. And a position past the end is ignored there, so I need no bounds check of my own. Whether the presenter really fills the adapter synchronously around that call still has to be checked, since rows arriving in a later pass would miss the request.

Take newInstance(3) with ten tasks. At present there is no way to express that at all, and the list shows task 0 at the top. With the new code the arguments hold 3, onCreate copies it into pendingStartPosition, and the first showLoadSuccessView asks for row 3 at offset 0 and resets the field to -1. If the screen is then rotated, the saved bundle holds -1, so the next loaded state does not move the list, even though the arguments still say 3.

Take newInstance(25) with the same ten tasks. The request is made and dropped at layout, so the list stays at the top and the field is -1 afterwards. With newInstance() there are no arguments and no saved bundle on a first start, so the field keeps its initial -1 and showLoadSuccessView does what it does now plus one early return. A negative number passed explicitly takes that same early return.

One ordering case deserves a guard. showLoadSuccessView works today even if setTaskList has not run, because it only touches the load helper. With a position pending, the list would then have no layout manager, so openAtStartPosition checks for null and keeps the request for the next loaded state instead of crashing or throwing the position away. The cast relies on setTaskList giving the list a LinearLayoutManager, which is worth noting if the layout ever becomes a grid with a different manager.

Tests should pin down that a requested row sits first after the first successful load, that a second successful load leaves a list the user has scrolled alone, and that recreation after the jump does not repeat it. Two more are worthwhile: recreation before the load has finished still honours the request, and a failure followed by a successful retry does too. A check that newInstance() leaves the list at the top covers the existing caller. The comment at the head of the class should also mention the optional starting task, since it describes how the screen is driven.

@@ -3,7 +3,8 @@
  * NewbieTaskPresenter. bindViews finds the back button and the list and binds a LoadViewHelper to
  * the list; bindListeners sends back taps and retry taps to the presenter. The presenter calls
  * setTaskList once and keeps the returned adapter, then uses the show* methods to switch between
- * loading, empty, failed and loaded states.
+ * loading, empty, failed and loaded states. A caller may ask for a start position through
+ * newInstance(int); the list is then opened at that task the first time the loaded state is shown.
  */
 package net.fenberen.android.dokidoki.newbietask.ui;
 
@@ -27,13 +28,43 @@
 import net.fenberen.android.lib_core.util.ResUtils;
 
 public class NewbieTaskActivity extends AppFragment<NewbieTaskPresenter> implements NewbieTaskView {
+    // Used both as the argument key and as the saved state key for the start position.
+    private static final String KEY_START_POSITION = "start_position";
+
     public static NewbieTaskActivity newInstance() {
         return new NewbieTaskActivity();
+    }
+
+    /**
+     * Creates the screen so that its list opens at the given task once the tasks are loaded.
+     *
+     * @param startPosition zero-based position in the task list; a position outside the list
+     *                      leaves the list at the top
+     */
+    public static NewbieTaskActivity newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_POSITION, startPosition);
+        NewbieTaskActivity fragment = new NewbieTaskActivity();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ImageButton backButton;
     private RecyclerView recyclerView;
     private LoadViewHelper loadViewHelper;
+    // Position the list still has to open at, or NO_POSITION when there is none or it was used.
+    private int pendingStartPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments always keep the requested position, so the saved state goes first: it
+        // knows whether the list has already been opened there.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingStartPosition = source.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     protected int createContentView(Bundle savedInstanceState) {
@@ -83,6 +114,24 @@
         });
     }
 
+    /**
+     * Puts the requested task at the top of the list. The request is used up by this, so later
+     * reloads leave the list where the user has scrolled it.
+     */
+    private void openAtStartPosition() {
+        if (pendingStartPosition < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // setTaskList has not run yet, so keep the request for the next loaded state.
+            return;
+        }
+        // Resolved at the next layout pass, which ignores a position past the end of the list.
+        layoutManager.scrollToPositionWithOffset(pendingStartPosition, 0);
+        pendingStartPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public BaseRecyclerAdapter setTaskList(List<NewbieTaskItem> items) {
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<>(items, new BaseRecyclerAdapter.FlexibleListener() {
@@ -112,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is NO_POSITION, so that a used request is not repeated.
+        outState.putInt(KEY_START_POSITION, pendingStartPosition);
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // Finishes immediately and returns true to mark the back press as consumed.
         finish();
@@ -131,6 +187,7 @@
     @Override
     public void showLoadSuccessView() {
         this.loadViewHelper.showLoadSuccessView();
+        openAtStartPosition();
     }
 
     @Override
